The measuring kind of NavigationContentLambda records heights that depend on the parent as well as the content. When the parent sets a minimum height, expanded and collapsed content are both stretched to at least that height, so the two stored heights can come out equal and the difference between them is lost. It also reports the maximum width as its own width even when the parent leaves the width unbounded, which is not a usable size. Both stored heights should be the content's own, within the incoming maximum, and the reported width should always be finite.

The measuring branch of invoke is there to find out how tall two pieces of content are. It subcomposes the slots "expanded" and "collapsed", measures what each emits, takes the tallest height from each, and writes the results to heightExpanded and heightCollapsed. It places nothing and reports a height of 0, so those two int states are its real output. If they are wrong, the branch has no other useful effect.

The flaw is in the constraints. Both slots are measured with the incoming constraints exactly as the parent supplies them, including minHeight. A Placeable's height is coerced into the constraints it was measured with, so no child can report less than minHeight. The stored number is then the larger of what the content wants and what the parent demands, although the branch is meant to learn only the former.

Take an expanded slot with children of 40 and 64 pixels, a collapsed slot with one child of 24 pixels, and a parent that fixes the height at 100. Today every child measures 100, so both states receive 100. Code that compares the two to decide how far something can collapse sees a difference of 0. With the minimum dropped, the expanded state receives 64 and the collapsed state receives 24, so the difference is 40.

A smaller minimum is harder to notice. With a minHeight of 50 and a larger maximum, the expanded height is still 64, because 64 already exceeds 50, but the collapsed height is 50 instead of 24. One state is right and the other is wrong, which looks more like an odd layout than a measuring fault. That is a good reason to fix the cause here and not leave each reader of the states to compensate.

The second problem is the width. The branch passes constraints.maxWidth to scope.layout without checking that it is bounded. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. That is a marker for "no limit" and not a size. Recent Compose versions probably reject such a value with an IllegalStateException, and even where it is accepted, the parent cannot do anything sensible with it.

For the heights, I derive contentConstraints with constraints.copy(minHeight = 0) and measure both slots with that. Only the minimum height changes. The minimum and maximum width stay as they are, because the width decides how text wraps and therefore how tall the content is. Relaxing the width too would measure a different layout from the one the parent intends.

I considered removing the maximum height as well, which would give the full natural height even in a short parent. I decide against it because vertically scrolling content generally refuses to be measured with an infinite maximum height, so a safe measurement could become a crash. It would also record heights larger than the space on offer. Keeping maxHeight means that 64-pixel content under a maximum of 50 still records 50, as it does now.

Intrinsic measurement is another way to ask for a natural height, but lazy lists and other subcomposing layouts do not support it, and I do not know what callers put into these slots. Subcomposing and measuring is what the branch already does. Changing one constraint keeps that mechanism and its limits, so the risk stays small.

For the width, a bounded maximum is still reported unchanged: a maxWidth of 360 gives 360 before and after. Only when the width is unbounded do I fall back to the widest placeable from either slot. With an expanded child 200 pixels wide and a collapsed child 120 pixels wide, the present lines ask for Int.MAX_VALUE and the new ones ask for 200. I use both slots because neither content is placed here, so there is no reason to prefer one of them.

That fallback needs a value when both slots are empty. The widest width is then 0, raised to constraints.minWidth so that the result still respects what the parent demands. Placeables already respect the minimum width, so the coercion matters only in the empty case, but stating it in the function makes the rule complete. An empty slot also still stores a height of 0, as the present maxOfOrNull with its zero default does.

The width rule changes what the code has to keep. At present each slot is reduced to a maximum height straight away and the placeables are discarded, in two nearly identical chains. I now need the placeables after the heights are known, so measureSlot returns the list and takes the slot id, the composable key, the content and the constraints. Both slots go through it, and both calls pass contentConstraints, so one does not end up with different constraints from the other.

The state writes keep their guard. updateHeight computes the tallest height and assigns it only when it differs from the current intValue, so a pass with no change in size leaves the states alone. This matters because writing a state during measurement can invalidate its readers and trigger further passes. The slot ids and the two composable keys also stay as they are, so the two compositions keep their identity.

NavHostContent builds this class with kind 0, the navigation body, so the measuring change does not concern it. Whoever constructs the other kind passes the same six slots as before and sees a difference only with a non-zero minimum height or an unbounded width. I still have to check that no reader of the two states relies on the stretched height, for example as a floor. If one does, it should apply that floor itself. The header comment describes the measured result and the class comment describes what the slots hold, so both need to state the new rule.

Tests should pin the behaviour through a SubcomposeLayout that uses this class as its measure policy. One case fixes the height at 100 and expects 64 and 24 from the contents above. Another sets a maximum of 50 and expects the expanded height to be capped at 50. A third measures with an unbounded width and expects 200, with a bounded counterpart that expects the full maximum. The last uses empty slots, and expects zero heights and the minimum width when the width is unbounded.

@@ -3,7 +3,9 @@
  * are read according to kind. Kind 0 is a composable body: it builds the navigation graph once per
  * builder, reads the extended theme colors and hosts a NavHost with four remembered transition
  * functions. Any other kind is a subcompose measure policy: it measures expanded and collapsed
- * content, stores their tallest heights in two int states and lays out nothing of its own height.
+ * content free of the parent's minimum height, stores their tallest heights in two int states and
+ * lays out nothing of its own height. Its width is the full max width, or that of the widest
+ * content when the parent leaves the width unbounded.
  */
 package app.navigation3
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.navigation.NavBackStackEntry
@@ -31,7 +34,9 @@
 
 /**
  * What each slot holds depends on kind; a slot of the wrong type fails with ClassCastException at
- * its cast in invoke.
+ * its cast in invoke. When the kind is a measure policy, the int states in fifth and sixth receive
+ * the height each content takes by itself within the incoming maximum, whatever minimum height the
+ * parent demands.
  */
 class NavigationContentLambda(
     val first: Any?,
@@ -110,46 +115,72 @@
                 // constraints.
                 val scope = arg1 as SubcomposeMeasureScope
                 val constraints = arg2 as Constraints
-                // The height is that of the tallest placeable from the expanded slot, all measured
-                // with the same constraints, or 0 when the slot emits nothing; children of 40 and
-                // 64 pixels give 64.
-                val expandedMaxHeight =
-                    scope.subcompose(
-                        "expanded",
-                        composableLambdaInstance(
-                            -383052633,
-                            true,
-                            CollapsibleIndicatorLambda(expandedContent, contextWrapper, isExpanded, 0)
-                        ) as (@Composable () -> Unit)
-                    )
-                        .map { it.measure(constraints) }
-                        .maxOfOrNull { it.height } ?: 0
+                // A minimum height from the parent would stretch both contents to at least that
+                // height and hide the difference between them, so it is dropped. The maximum stays,
+                // since scrolling content cannot be measured with unbounded height.
+                val contentConstraints = constraints.copy(minHeight = 0)
+                // The tallest placeable from the expanded slot gives its height, or 0 when the slot
+                // emits nothing; the placeables are kept because the width may depend on them too.
+                val expandedPlaceables = scope.measureSlot(
+                    "expanded",
+                    -383052633,
+                    CollapsibleIndicatorLambda(expandedContent, contextWrapper, isExpanded, 0),
+                    contentConstraints
+                )
                 // A separate slot id keeps the collapsed composition apart from the expanded one,
                 // and the same max-or-zero rule applies.
-                val collapsedMaxHeight =
-                    scope.subcompose(
-                        "collapsed",
-                        composableLambdaInstance(
-                            -1981069397,
-                            true,
-                            CollapsibleIndicatorLambda(collapsedContent, contextWrapper, isExpanded, 1)
-                        ) as (@Composable () -> Unit)
-                    )
-                        .map { it.measure(constraints) }
-                        .maxOfOrNull { it.height } ?: 0
+                val collapsedPlaceables = scope.measureSlot(
+                    "collapsed",
+                    -1981069397,
+                    CollapsibleIndicatorLambda(collapsedContent, contextWrapper, isExpanded, 1),
+                    contentConstraints
+                )
                 // Each height state is written only when the measured value differs, so a measure
                 // pass with no change leaves both states untouched.
-                if (heightExpanded.intValue != expandedMaxHeight) heightExpanded.intValue =
-                    expandedMaxHeight
-                if (heightCollapsed.intValue != collapsedMaxHeight) heightCollapsed.intValue =
-                    collapsedMaxHeight
-                // Reports the full max width but zero height and places nothing; the measurements
-                // serve only to feed the two height states.
+                updateHeight(heightExpanded, expandedPlaceables)
+                updateHeight(heightCollapsed, collapsedPlaceables)
+                // Reports zero height and places nothing; the measurements feed the two height
+                // states and, when the parent leaves the width unbounded, the reported width.
                 return scope.layout(
-                    constraints.maxWidth,
+                    reportedWidth(constraints, expandedPlaceables + collapsedPlaceables),
                     0
                 ) {}
             }
         }
     }
+
+    /**
+     * Composes content under slotId and measures everything it emits with the same constraints.
+     * The list is empty when the slot emits nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        key: Int,
+        content: Any,
+        constraints: Constraints,
+    ): List<Placeable> =
+        subcompose(
+            slotId,
+            composableLambdaInstance(key, true, content) as (@Composable () -> Unit)
+        ).map { it.measure(constraints) }
+
+    /**
+     * Stores the height of the tallest placeable, or 0 when there is none, unless the state holds
+     * that value already; children of 40 and 64 pixels give 64.
+     */
+    private fun updateHeight(height: MutableIntState, placeables: List<Placeable>) {
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        if (height.intValue != tallest) height.intValue = tallest
+    }
+
+    /**
+     * The full max width when the parent bounds it. An unbounded max width is no usable size, so
+     * the widest placeable stands in for it, never narrower than the incoming minimum.
+     */
+    private fun reportedWidth(constraints: Constraints, placeables: List<Placeable>): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        return widest.coerceAtLeast(constraints.minWidth)
+    }
 }
